The payment result screen leaves for the home flow whenever a type 0 SrcUserEvent arrives, even if the user never pressed the home button or has since chosen the payment records. Someone reading the result can be moved off it unasked. Such an event should navigate only while a home request is outstanding, and only once per request. Types 1 and 6 should behave as before.

The home button shows the loading view and calls LoginSessionManager.clearAccountService, and the answer comes back later as a SrcUserEvent. The handler looks only at the event type: type 0 goes straight to navigateAfterPay. Nothing ties that event to the tap that was meant to cause it. SrcUserEvent is not private to this screen, so other code can probably post a type 0 for its own reasons, and this screen would treat it as its own answer.

Two inputs show the gap. If the screen has just opened and a type 0 event arrives, the present code calls navigateAfterPay although no button was pressed; with a remembered request, the field is false and the user stays on the result. If the user taps home and then payment records before the answer arrives, the present code can still navigate home on top of the record list, provided the finishing screen still receives the event. Clearing the request in the records branch means that late answer leads nowhere. The ordinary path, home followed by type 0, navigates as it does today.

I want a boolean on the activity rather than a check on isFinishing, because isFinishing would cover only the records case and leave the unprompted event untouched. Reading the state off the loading view would not work well either, since the handler hides that view for every event before it looks at the type. The check belongs in the type 0 branch and not inside navigateAfterPay, which is public and should keep doing what its name says for anyone who calls it directly. The field has to be set before clearAccountService runs, in case the event is delivered during that call.

The request is used up by the first type 0 event, so two taps on home that produce two such events open the next page once instead of twice. I deliberately leave the request standing through types 6 and 1. Those lead to login, and if a type 0 event follows a successful login, the user who asked for home should still get there. The consequence is that a login the user did not start from the home button now ends back on the payment result, which seems right for a screen they had not chosen to leave. Types 6 and 1 themselves stay unconditional, because a lost session matters whether or not anyone tapped home.

The loading view is still hidden for every event, and the records exit still sets result code 1 before finishing, so the calling screen gets the same result. The class comment says type 0 simply navigates by role, which would no longer be true, so it needs the condition added. A test should pin down type 0 without a tap, home then type 0, home then two type 0 events, home then records then type 0, and home then type 1 then type 0.

@@ -3,7 +3,8 @@
  * records. The home button shows a loading view and calls LoginSessionManager.clearAccountService.
  * The next SrcUserEvent hides the loading view and picks the next step by event type. Type 0
  * navigates by user role, type 6 posts a new type 1 event, and type 1 marks the user logged out
- * and opens login.
+ * and opens login. Type 0 navigates only while a tap on the home button is still unanswered.
+ * Opening the payment records drops that request.
  */
 package com.mivaro.mobile.psc.myinfo.payment.ui;
 
@@ -28,6 +29,12 @@
 
     private TextView homeButton;
     private TextView recordButton;
+
+    /**
+     * True from a tap on the home button until a type 0 event answers it or the user opens the
+     * payment records instead.
+     */
+    private boolean homeRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,8 @@
 
         switch (v.getId()) {
             case R.id.tv_to_home:// 跳转首页
+                // Set before the call below, so that an event sent during it is already expected.
+                homeRequested = true;
                 showLoadingView();
                 // The loading view stays up until onSuningEvent receives a SrcUserEvent and hides
                 // it.
@@ -62,6 +71,9 @@
                 break;
 
             case R.id.tv_to_record:// 缴费记录
+                // The user has chosen the other exit, so a late answer to an earlier tap on home
+                // must not navigate any more.
+                homeRequested = false;
                 // Result code 1 is set before finish so the calling screen receives it. The record
                 // list is then started as a new screen.
                 setResult(1);
@@ -78,7 +90,13 @@
         super.onSuningEvent(event);
         hideLoadingView();
         if (event.getEventType() == 0) {
-            navigateAfterPay();
+            // Type 0 events that nobody on this screen asked for leave the user on the result.
+            // The request survives types 6 and 1, so that a login in between can still end in
+            // the home flow.
+            if (homeRequested) {
+                homeRequested = false;
+                navigateAfterPay();
+            }
         }else if (event.getEventType() == 6) {
             // Type 6 is turned into a new type 1 event posted through the application, so
             // receivers of that event take the login branch.
